The native loader always asks the ad SDK for images of a fixed 600 by 257 size. Placements that render native ads at another size or aspect ratio cannot ask for creatives that fit, so the images get scaled or cropped badly. Callers should be able to set the accepted image width and height before bidding and loading, read back what is set, and restore the defaults. Invalid sizes should be rejected up front instead of going to the SDK. With no configuration, loaders should keep sending exactly what they send today.

Every request this loader makes goes through one private helper, buildAdSlot11. It creates an AdSlot builder, sets the code id, turns on deep-link support, and calls setImageAcceptedSize(600, 257). It then sets native ad type 2 and an ad count of 1, adds the bid markup when there is one, and passes the builder to configureBuilder. The 600 and 257 are literals inside that builder chain. Nothing about the loader or its caller can change them.

That is the gap. The image size tells the SDK which creative dimensions the host can show. A host whose native slot is a tall card or a wide banner of another ratio gets 600 by 257 creatives and has to stretch or crop them. The size is a property of where the ad appears, so the loader's user should be able to choose it. The loader is the one that builds the slot.

buildAdSlot11 has two callers, and this matters. onStartLoading passes its slot to loadNativeAd. getBidToken passes a slot to the ad manager's getBiddingToken. If the size is read from instance state inside buildAdSlot11, the token and the load request always describe the same image size, because they come from one builder. Any other route would let the two disagree. For example, passing the size only into the load path, or into a second slot-building method, would let the token carry 600 by 257 while the load asks for something else. That would be a subtle bidding mismatch. I will also put a short comment in getBidToken so the next reader knows the token follows the configured size.

The value could come from a few places. One option is the PositionConfigItem given to the constructor. I don't know that it has any image-size field, and adding one would touch the stored config format that servers may send. So that is out. Another option is a constructor parameter. That would break every site that builds this loader through the current six-argument signature, and the base class probably creates loaders in a uniform way. A setter on the loader changes no signature and no config format. Callers that don't use it get the current request unchanged. So the size lives in two int fields, imageWidth and imageHeight, initialised from named constants DEFAULT_IMAGE_WIDTH = 600 and DEFAULT_IMAGE_HEIGHT = 257. The literals gain a name, and a reset can return to them.

The public surface is small. setImageAcceptedSize(int width, int height) sets both sides together, because a width without its height means little as an aspect ratio. resetImageAcceptedSize() restores the defaults. getImageAcceptedWidth() and getImageAcceptedHeight() let a caller or a test read the current values back. These are instance methods, not static helpers that take the loader as an argument like the accessors near the bottom. Those static accessors serve the anonymous listener's reach into private state. These new methods are meant for outside callers.

Validation: zero or negative width or height makes no sense as an accepted image size. Passed through, it would reach the SDK with unclear results. The setter throws IllegalArgumentException naming the rejected pair, and both fields stay as they were. I check both values before assigning either one, so a bad call never leaves a half-updated size. I considered silently falling back to the defaults instead. But a caller that passes 0 by mistake would then get 600 by 257 with no sign anything was wrong, which is the current behaviour with an extra step. Failing loudly is better for a configuration call made once during setup.

Each new method follows the file's existing shape. It records System.currentTimeMillis() at the start and runs the same elapsed-time check before returning, with the same threshold constant the neighbouring instance methods use. Keeping that pattern makes the new methods look like their neighbours. The string arguments in those checks are copied as they stand.

Timing is the main edge case. buildAdSlot11 reads the fields each time it runs. If a caller changes the size after getBidToken but before onStartLoading, the token and the load request carry different sizes. The loader cannot reliably prevent this without knowing how the base class orders bidding and loading, and that sequencing is probably driven from the base class. So the contract is that callers set the size before the loader is used, the same way they would pass any other setup value. The setter's comment says this. The reset method is under the same rule.

Examples with concrete values. Today, any loader produces a slot with setImageAcceptedSize(600, 257), for both the token and the load. With the new lines and no setter call, imageWidth is 600 and imageHeight is 257, so buildAdSlot11 still calls setImageAcceptedSize(600, 257). The request is identical. After setImageAcceptedSize(1080, 608), the getters return 1080 and 608. Both getBidToken and onStartLoading then build slots with setImageAcceptedSize(1080, 608). After resetImageAcceptedSize(), they return to 600 and 257.

A bad input: setImageAcceptedSize(0, 257) throws IllegalArgumentException. If the size was 1080 by 608 before, the getters still return 1080 and 608. setImageAcceptedSize(720, -1) behaves the same way. Neither field changes, because the check runs before any assignment.

Nothing else in the loader needs to change. The other settings in buildAdSlot11 stay exactly as they are: code id, deep-link support, native ad type 2, ad count 1, the withBid branch and configureBuilder. Only the two size arguments now come from fields. The load callbacks, destroy, getResponseJson with its reflection into the native ad, and the static accessors are untouched. The class keeps its @Deprecated marker, and the new methods are part of that deprecated class like everything else.

A unit test should check these things. A fresh loader reports 600 and 257. A valid pair is stored and read back exactly. Each non-positive width or height throws and leaves the earlier values in place. Reset restores 600 and 257 after a change. Checking that the built AdSlot carries the chosen size would need buildAdSlot11, which is private, or an SDK-level fake. The getters, plus the fact that buildAdSlot11 reads the same fields for both the token and load paths, cover the contract that matters to callers.

@@ -17,7 +17,13 @@
 
 @Deprecated
 public class PangleNativeAdLoader extends BaseBiddingAdLoader {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+    // Accepted image size sent with every slot; set it before bidding or loading starts.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public PangleNativeAdLoader(Context context, BaseAdLoader finish, PositionConfigBean.PositionConfigItem itemPosition, AdListener5 adListener, AdRequestState
             adRequestState, String cacheManager) {
@@ -52,6 +58,7 @@
     @Override
     public String getBidToken() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The token is built from the same slot as the load request, so it carries the configured image size.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot11(), false, 2);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171871252L) {
@@ -120,6 +127,30 @@
         }
     }
 
+    // Sets the image size accepted from the SDK; call before the bid token is requested or loading starts.
+    public void setImageAcceptedSize(int width, int height) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171871252L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetImageAcceptedSize() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171871252L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public JSONObject extractExtraInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         // Walks two internal fields of the SDK's ad object and invokes a method on the last one
@@ -138,7 +169,8 @@
 
     private AdSlot buildAdSlot11() {
         long currentTimeMillis = System.currentTimeMillis();
-        AdSlot.Builder adCount = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257)
+        AdSlot.Builder adCount = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true)
+                .setImageAcceptedSize(this.imageWidth, this.imageHeight)
                 .setNativeAdType(2).setAdCount(1);
         if (!TextUtils.isEmpty(this.adMarkup)) {
             adCount.withBid(this.adMarkup);
@@ -152,6 +184,26 @@
         return build;
     }
 
+    public int getImageAcceptedWidth() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width = this.imageWidth;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171871252L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public int getImageAcceptedHeight() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int height = this.imageHeight;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171871252L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
     public static TTNativeAd setNativeAd(PangleNativeAdLoader pangleNativeAdLoader, TTNativeAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
         pangleNativeAdLoader.nativeAd = ad;
